Editing a packed or zoned decimal field accepts values that the field's COBOL picture cannot hold. Validation only asks the data type converter whether the value fits the field's byte length and number of decimals. So PIC S9(4) in three packed bytes takes 12345, and an unsigned PIC 9(3) takes -12. The row shows no error, and the saved record holds a value the program using the copybook does not expect. Decimal fields should also be checked against their picture: how many integer digits, how many decimals, and whether a sign is allowed. The existing error message should be reported when a value does not fit.

Today `isFieldValid` looks up the symbol of the field and picks a converter for its type. It returns null, meaning valid, when the value is null, when the type has no converter, or when `converter.validateASCII(value, length, params)` accepts the value. The only piece of the picture that reaches the converter is the scale. `getConverterParams` counts the 9s after the V and passes that count as `{scale}` for P and PD, and as `{FALSE, FALSE, scale}` for ZD. The number of integer digits the picture allows is never computed, and neither is whether it starts with S. Whatever the converter checks, it checks against the byte length.

For packed decimal the byte length is a poor stand-in for the picture. Three bytes hold five digits plus a sign nibble, but PIC S9(4) COMP-3 also occupies three bytes. So "12345" probably passes `validateASCII(value, 3, {0})` and the field is considered valid. Zoned decimal has the same gap with signs. An unsigned PIC 9(3) field gets the same `{FALSE, FALSE, 0}` parameters as any other zoned field, so a minus sign is not checked against the picture. The weakness sits in this class, because this is where the symbol and its picture meet the value.

I do not want to change what goes to the converters. Their parameter lists are shared with other code, and the meaning of the two ZD booleans is not something I should reinterpret here. The new check runs after the converter has accepted the value. It can only turn a valid answer into an invalid one and never the reverse. Anything the converter rejects today stays rejected with the same status and message.

The picture parsing already exists in a compact form inside `getConverterParams`: uppercase the picture, find the V, and sum the 9s after it through the `NINES` pattern. I need the same walk for the part before the V, plus a look at the leading S. Instead of a second copy of that loop, I move picture parsing into a small private nested class. It holds the integer digits, the scale, whether the picture is signed, and whether it uses P scaling. `getConverterParams` then reads its scale from there. The count stays the same: the text is uppercased as before, and trimming only removes spaces, which the pattern never counts. "S9(5)V99" still gives 2 and "V9(2)" still gives 2, so the converter parameters are unchanged.

The value side needs a parser. I use a deliberately narrow pattern: optional whitespace, an optional sign before or after the number, digits, and optionally a point followed by more digits. If the value does not match, I leave it entirely to the converter. That covers a comma as decimal separator, grouping characters, and anything unusual. A value with both a leading and a trailing sign is also left to the converter. So is a value with no digits at all, such as "." or "-". Trailing blanks must be tolerated, since other code trims blank padding off formatted values, so blanks may well be present. The pattern allows whitespace around every part.

To count digits I ignore leading zeros of the integer part and trailing zeros of the decimals. "007" is the number 7 and fits PIC 9(3). "1.50" has one significant decimal and fits 9V9. Counting raw characters would reject values the host would store without any problem. The sign rule is simple. A negative value is rejected only when the picture does not start with S, and only when the value is not zero. "-0" and "-0.00" then stay acceptable for unsigned fields.

The check applies only to P, PD and ZD, the types whose scale is already taken from the picture. Binary types could carry pictures too, but the file never passes anything from their pictures to the converter today. The float and alphanumeric types have no meaningful digit count. Two more cases fall through to the converter alone. A picture with no 9s at all gives nothing to check, which covers a missing picture. A picture containing P scaling positions cannot be counted with a simple rule of integer and decimal 9s. The P test is a plain character search, so it also catches a P anywhere else in the picture text. That is fine as long as pictures hold only the picture string, which is probably so.

To keep the tightening simple, `isFieldValid` now returns null right away when the value is null or the type has no converter. Inside the try block it returns null only when `validateASCII` succeeds and the picture check agrees. Those early returns match what the old combined condition did. The failure path is untouched. The same `Status` is built with `FieldType.InvalidValue` and the same arguments: value, symbol name and type literal. So the message shown in tooltips, which reads `getMessage()` from the status, keeps its wording. No new message key is needed, which matters because the message bundle lives elsewhere.

Take a PD field with picture S9(4) and symbol length 3, value "12345". Today the converter gets length 3 and `{0}` and most probably accepts, so the method returns null. With the new check the integer part has five significant digits against four allowed, so the method returns the error status. With value "1234" both versions return null.

Now a ZD field with picture 9(3) and length 3, value "-12". Today it gets `{FALSE, FALSE, 0}`, and if the converter accepts the sign the field counts as valid. Under the new lines the picture is not signed and the value is negative and non-zero, so an error status comes back. With "12" or "-0" it stays valid.

One more case: picture S9(3)V99 and value "12.345". The decimals have three significant digits against a scale of 2, so the value is invalid. This is probably already rejected by the converter given `{2}`, and the new check just agrees. With "12.340" the trailing zero does not count and the new check passes. Whether the whole method accepts it still depends on what the converter does with a third decimal.

The Javadoc of `isFieldValid` has to mention the picture, since what it promises changes. The comment on `getConverterParams` stays true as written. Nothing else in the class depends on this logic. `getCorrectStartPos`, `getSymbol` and the key checks are unaffected, and callers keep the same signature and return type.

A test should pin down several things. The scale passed to the converters is identical for "S9(5)V99", "V9(2)", "9(5)" and an empty or null picture. Too many integer digits is rejected even when the byte length would allow it. Leading and trailing zeros are not counted. A minus sign is rejected only for unsigned pictures and non-zero values. Values the pattern does not recognise keep whatever verdict the converter gives. A type outside P, PD and ZD, and a picture with P scaling, must give exactly today's result.

@@ -32,6 +32,9 @@
 
 	private static final Pattern NINES = Pattern.compile("9(\\((\\d+)\\))?"); //$NON-NLS-1$
 
+	/** A plain decimal number: an optional sign before or after it and a point before its decimals. */
+	private static final Pattern NUMBER = Pattern.compile("\\s*([+-])?\\s*(\\d*)(?:\\.(\\d*))?\\s*([+-])?\\s*"); //$NON-NLS-1$
+
 	public int getRef() { return get("ref"); } //$NON-NLS-1$
 	public int getSeq() { return get("seq"); } //$NON-NLS-1$
 	public String getValue() { return get("value"); } //$NON-NLS-1$
@@ -102,17 +105,20 @@
 
 	/**
 	 * @return null if the value is valid for the data type, length and decimals of the symbol of
-	 *         the field (or the field has no value), else an error status
+	 *         the field and, for the decimal types, fits the digits and sign of its picture (or
+	 *         the field has no value), else an error status
 	 */
 	public IStatus isFieldValid(String value) {
 		Symboltype symbol = getSymbol();
 		if (symbol == null)
 			return null;
 		IFMIDataTypeConverter converter = getConverter(symbol.getType());
+		if (value == null || converter == null)
+			return null;
 
 		try {
-			if (value == null || converter == null
-					|| converter.validateASCII(value, isSetLen() ? getLen() : symbol.getLength(), getConverterParams(symbol)))
+			if (converter.validateASCII(value, isSetLen() ? getLen() : symbol.getLength(), getConverterParams(symbol))
+					&& fitsPicture(value, symbol))
 				return null;
 		} catch (FMIConversionException e) {
 			// not valid
@@ -153,15 +159,62 @@
 	}
 
 	/**
+	 * @return whether the value fits the picture of a decimal symbol: no more integer digits
+	 *         than the 9s before its V, no more decimals than the 9s after it, and no negative
+	 *         value unless the picture starts with S. Leading zeros of the integer part and
+	 *         trailing zeros of the decimals do not count. Other types, pictures without 9s or
+	 *         with P scaling, and values that are not plain numbers are left to the converter.
+	 */
+	private static boolean fitsPicture(String value, Symboltype symbol) {
+		switch (symbol.getType()) {
+		case P:
+		case PD:
+		case ZD:
+			break;
+		default:
+			return true;
+		}
+		Picture picture = Picture.parse(symbol.getPicture());
+		if (!picture.hasDigits() || picture.scaled)
+			return true;
+		Matcher number = NUMBER.matcher(value);
+		if (!number.matches() || (number.group(1) != null && number.group(4) != null))
+			return true;
+		String integer = number.group(2);
+		String decimals = number.group(3) == null ? "" : number.group(3); //$NON-NLS-1$
+		if (integer.length() == 0 && decimals.length() == 0)
+			return true;
+		int integerDigits = significantDigits(integer, true);
+		int decimalDigits = significantDigits(decimals, false);
+		if (integerDigits > picture.integerDigits || decimalDigits > picture.scale)
+			return false;
+		boolean negative = "-".equals(number.group(1)) || "-".equals(number.group(4)); //$NON-NLS-1$ //$NON-NLS-2$
+		return picture.signed || !negative || integerDigits + decimalDigits == 0;
+	}
+
+	/**
+	 * @return the number of digits of a part of a number without its leading zeros (for the
+	 *         integer part) or its trailing zeros (for the decimals)
+	 */
+	private static int significantDigits(String digits, boolean integerPart) {
+		int length = digits.length();
+		if (integerPart) {
+			int first = 0;
+			while (first < length && digits.charAt(first) == '0')
+				first++;
+			return length - first;
+		}
+		while (length > 0 && digits.charAt(length - 1) == '0')
+			length--;
+		return length;
+	}
+
+	/**
 	 * @return the decimals of the picture for the decimal types: the 9s after its V, for example
 	 *         2 for S9(5)V99 or V9(2)
 	 */
 	private static Object[] getConverterParams(Symboltype symbol) {
-		String picture = symbol.getPicture() == null ? "" : symbol.getPicture().toUpperCase(); //$NON-NLS-1$
-		int decimalPoint = picture.indexOf('V');
-		int scale = 0;
-		for (Matcher nines = NINES.matcher(decimalPoint < 0 ? "" : picture.substring(decimalPoint)); nines.find();) //$NON-NLS-1$
-			scale += nines.group(2) == null ? 1 : Integer.parseInt(nines.group(2));
+		int scale = Picture.parse(symbol.getPicture()).scale;
 		switch (symbol.getType()) {
 		case P:
 		case PD:
@@ -172,4 +225,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The digits of a numeric picture such as S9(5)V99: the 9s before and after its V, whether
+	 * it starts with S and whether it scales with P.
+	 */
+	private static final class Picture {
+
+		final int integerDigits;
+		final int scale;
+		final boolean signed;
+		final boolean scaled;
+
+		private Picture(int integerDigits, int scale, boolean signed, boolean scaled) {
+			this.integerDigits = integerDigits;
+			this.scale = scale;
+			this.signed = signed;
+			this.scaled = scaled;
+		}
+
+		/**
+		 * @return the digits of the picture; a null picture has none
+		 */
+		static Picture parse(String text) {
+			String picture = text == null ? "" : text.toUpperCase().trim(); //$NON-NLS-1$
+			int decimalPoint = picture.indexOf('V');
+			return new Picture(countNines(decimalPoint < 0 ? picture : picture.substring(0, decimalPoint)),
+					decimalPoint < 0 ? 0 : countNines(picture.substring(decimalPoint)),
+					picture.startsWith("S"), picture.indexOf('P') >= 0); //$NON-NLS-1$
+		}
+
+		boolean hasDigits() {
+			return integerDigits + scale > 0;
+		}
+
+		/**
+		 * @return the number of 9s in the part of a picture, for example 7 for 9(5)99
+		 */
+		private static int countNines(String part) {
+			int count = 0;
+			for (Matcher nines = NINES.matcher(part); nines.find();)
+				count += nines.group(2) == null ? 1 : Integer.parseInt(nines.group(2));
+			return count;
+		}
+	}
 }
